Every Werewolves player, arm and arm-map render now depends on the bridge's render-state checks being answered without error. If one of those checks ever throws, the failure surfaces inside the Werewolves mod's own render call on every frame. That happens, for example, when the other mod changes something the bridge reads and a method or class goes missing. The player can end up crashing the frame or vanishing. Such a failure should be reported once with its cause, and the native Werewolves renderers should take over for the rest of the session.

Today the three injectors each make the same decision inline. renderPlayer first asks WerewolfRenderState.isBridgeRenderedAppearanceScreen about the current screen. It then asks isBridgeRenderedForm(player) || isTransformationIntro(player). renderArm and renderArmMap repeat that player condition word for word. Whenever the answer is true, the hook calls cir.setReturnValue(false), so the native body never runs. Nothing surrounds these calls. Any exception thrown while deciding escapes the HEAD injection and so leaves the Werewolves renderer's own method.

That matters more here than in an ordinary class. The mixin is @Pseudo and targets the other mod by string, which shows the bridge is meant to cope with that mod changing underneath it. The state checks probably read the other mod's player data. A version mismatch there would show up as a NoSuchMethodError or NoClassDefFoundError, both LinkageErrors. A half-initialised player would show up as a RuntimeException. In a render hook, such an error repeats every frame for every player on screen. No working path is left: the native renderer never gets to run, and the bridge's own drawing probably trips over the same state.

I want a failure in the decision to turn into "let the native renderer draw". I also want the failure reported once with its stack trace, and the decision switched off for the rest of the run. A single static flag holds that, in the same way the existing one-shot log flags are static and never reset. Once it is set, every hook returns without cancelling and without calling into WerewolfRenderState again.

Another approach is to wrap each of the three injectors' bodies in its own try/catch. That would copy the handling three times on top of the player condition, which is already copied three times. I would rather move the player condition into one @Unique static helper that all three hooks call. The preview-screen check, including the Minecraft.m_91087_().f_91080_ lookup, goes into a second helper. Both helpers catch RuntimeException | LinkageError and funnel into a third helper, which sets the flag and logs through WerewolvesLycanthBridge.LOGGER.error with the cause. I expect LOGGER to accept a message plus a throwable, as the common logging facades do, but that still has to be checked. Each hook passes its own name so the log line says where the failure surfaced.

I also considered retrying the check on every call instead of disabling it for good. That would log on every frame, or need its own rate limiting. Worse, a check that fails only sometimes would make the player flicker between the bridge model and the native model. Disabling once is predictable: the session keeps the Werewolves mod's own look, and a restart re-enables the bridge. I deliberately do not catch all Throwables. Errors such as OutOfMemoryError should still propagate rather than be hidden behind a fallback.

Take a player in BEAST form with no preview screen open, where the checks work normally. Today isBridgeRenderedForm returns true, renderPlayer logs the suppression message once and sets the return value to false. After the change the helper returns the same true and the hook does the same thing, including the one-time info log. The preview path is unchanged too: when isBridgeRenderedAppearanceScreen returns true, the preview info message is logged once and the method returns early with false.

Now suppose isBridgeRenderedForm throws an IllegalStateException for that player. Today the exception leaves renderPlayer at HEAD, on every frame. After the change the helper catches it, sets the flag and logs one error naming renderPlayer with the exception attached. It then answers false, so cir is left alone and the native body runs. On the next frame the helper sees the flag, returns false without touching WerewolfRenderState, and renderArm and renderArmMap let the native code run in the same way.

The order inside renderPlayer needs a moment's thought. If the preview check is the one that throws, the flag is set before the player check runs. The player helper then short-circuits to false at once, and the same call still falls through to the native renderer. The two info messages keep their current conditions. The player-skip message still fires only when the player condition is truly true, never on the fallback path.

One thing still to check is whether the bridge's own renderer consults the same state and keeps drawing after the fallback. If it does, a player could be drawn twice. That is still better than an invisible or crashing player, and the bridge side probably fails on the same underlying error anyway. The render thread is the only caller of these hooks, so a plain static boolean is enough, with no volatile or atomics.

The header comment says where the decision comes from, so it gains a sentence about the fallback. The comment above the arm hooks, saying they have no preview check and apply the same player condition, stays true because they now call the shared helper. The injector signatures, method selectors and return values are untouched, so Mixin still binds to the same three targets.

A test should pin down three things. First, a normal true or false from WerewolfRenderState still cancels or does not cancel exactly as before. Second, a thrown RuntimeException or LinkageError leaves cir uncancelled and produces exactly one error log. Third, after such a failure, later calls to all three hooks neither cancel nor call WerewolfRenderState again.

@@ -3,8 +3,10 @@
  * whenever the bridge draws that player itself. Each hook cancels the target by setting a return
  * value of false, so the native body never runs. The decision comes from WerewolfRenderState: a
  * preview-screen check that only renderPlayer uses, and a per-player check for a bridge-rendered
- * form or a transformation intro that all three hooks share. @Pseudo lets the mixin name its
- * target class as a string instead of importing it.
+ * form or a transformation intro that all three hooks share. If either check ever throws, the
+ * failure is logged once and suppression is switched off for the rest of the run, so the native
+ * renderers take over again. @Pseudo lets the mixin name its target class as a string instead of
+ * importing it.
  */
 package pl.galberia.wwlycanth.mixin;
 
@@ -41,6 +43,13 @@
     @Unique
     private static boolean wwlycanth$reportedPreviewBypass;
 
+    /**
+     * Set once a render-state check has thrown. From then on no hook cancels anything, so the
+     * native Werewolves renderers draw every player for the rest of the client run.
+     */
+    @Unique
+    private static boolean wwlycanth$suppressionDisabled;
+
     @Inject(
             method = "renderPlayer(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)Z",
             at = @At("HEAD"),
@@ -50,7 +59,7 @@
             PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfoReturnable<Boolean> cir) {
         // This check runs before any player check, so while it holds every player drawn through
         // renderPlayer is bypassed, whatever their form.
-        if (WerewolfRenderState.isBridgeRenderedAppearanceScreen(Minecraft.m_91087_().f_91080_)) {
+        if (wwlycanth$isPreviewScreen()) {
             if (!wwlycanth$reportedPreviewBypass) {
                 wwlycanth$reportedPreviewBypass = true;
                 WerewolvesLycanthBridge.LOGGER.info("[WWLycanth] Using animated bridge models in the BEAST/SURVIVALIST appearance previews");
@@ -63,7 +72,7 @@
 
         // The transformation intro is included so the native renderer stays off during the intro
         // as well as in the finished form.
-        if (WerewolfRenderState.isBridgeRenderedForm(player) || WerewolfRenderState.isTransformationIntro(player)) {
+        if (wwlycanth$isBridgeRendered(player, "renderPlayer")) {
             if (!wwlycanth$reportedPlayerSkip) {
                 wwlycanth$reportedPlayerSkip = true;
                 WerewolvesLycanthBridge.LOGGER.info("[WWLycanth] Suppressing native Werewolves renderers for BEAST and SURVIVALIST");
@@ -83,7 +92,7 @@
             remap = false)
     private void wwlycanth$skipNativeWerewolfArmRenderer(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource buffer,
             int packedLight, HumanoidArm arm, CallbackInfoReturnable<Boolean> cir) {
-        if (WerewolfRenderState.isBridgeRenderedForm(player) || WerewolfRenderState.isTransformationIntro(player)) {
+        if (wwlycanth$isBridgeRendered(player, "renderArm")) {
             cir.setReturnValue(false);
         }
     }
@@ -95,8 +104,50 @@
             remap = false)
     private void wwlycanth$skipNativeWerewolfArmMap(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource buffer,
             int packedLight, HumanoidArm arm, CallbackInfoReturnable<Boolean> cir) {
-        if (WerewolfRenderState.isBridgeRenderedForm(player) || WerewolfRenderState.isTransformationIntro(player)) {
+        if (wwlycanth$isBridgeRendered(player, "renderArmMap")) {
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Player condition shared by all three hooks: true while the bridge draws this player, either
+     * in a finished form or during the transformation intro. Answers false once suppression has
+     * been disabled, and disables it if the check itself fails.
+     */
+    @Unique
+    private static boolean wwlycanth$isBridgeRendered(AbstractClientPlayer player, String hook) {
+        if (wwlycanth$suppressionDisabled) {
+            return false;
+        }
+        try {
+            return WerewolfRenderState.isBridgeRenderedForm(player) || WerewolfRenderState.isTransformationIntro(player);
+        } catch (RuntimeException | LinkageError e) {
+            wwlycanth$disableSuppression(hook, e);
+            return false;
+        }
+    }
+
+    /**
+     * Preview-screen condition used only by renderPlayer, with the same failure handling as the
+     * player condition.
+     */
+    @Unique
+    private static boolean wwlycanth$isPreviewScreen() {
+        if (wwlycanth$suppressionDisabled) {
+            return false;
+        }
+        try {
+            return WerewolfRenderState.isBridgeRenderedAppearanceScreen(Minecraft.m_91087_().f_91080_);
+        } catch (RuntimeException | LinkageError e) {
+            wwlycanth$disableSuppression("renderPlayer", e);
+            return false;
+        }
+    }
+
+    @Unique
+    private static void wwlycanth$disableSuppression(String hook, Throwable cause) {
+        wwlycanth$suppressionDisabled = true;
+        WerewolvesLycanthBridge.LOGGER.error("[WWLycanth] Render state check failed in " + hook
+                + "; falling back to native Werewolves renderers for the rest of this session", cause);
+    }
 }
